View models that want the loading UI during a coroutine must switch it on and off by hand. If the work fails or is cancelled before the switch-off, loading stays on screen, and overlapping requests hide it too early. Let subclasses start main-thread work that keeps loading shown exactly while such work runs.

The present launchers only start work. launchOnIO passes the block to viewModelScope.launch and returns the Job, with no link to the loading state, so a subclass has to call showLoadingUI itself; FeedbackViewModel, for one, calls showLoadingUI(false) directly. That is easy to get wrong, because a switch-off placed after a suspending call is skipped when the call throws or the job is cancelled.

I add a separate launcher, launchWithLoading, instead of a flag on the existing ones, so present calls keep their signatures and behaviour. It runs on Dispatchers.Main, and the switch-off sits in a finally block, which covers success, failure and cancellation. A counter tracks overlapping jobs. Because the counter changes only on the main thread, a plain Int is enough. Offering a dispatcher choice would let the count and the loading calls interleave across threads, so blocking work should move to another dispatcher inside the block. I run the block through coroutineScope so that child coroutines it starts also finish before loading goes away.

Take two jobs, A and B, where B starts before A ends. If each calls showLoadingUI(true) at its start and showLoadingUI(false) at its end, as a subclass must do by hand today, the calls are true, true, false, false, and loading is hidden while B still runs. With the new launcher the count goes 1, 2, 1, 0, and the calls are one true at A's start and one false at B's end. For a single block that throws, the handwritten form stops after true, whereas the new one still calls showLoadingUI(false) and then lets the exception propagate as before.

A job cancelled before it is dispatched never touches the count. A direct showLoadingUI(false) during such a job still hides loading, so subclasses should not mix the two styles. I still have to check that no subclass already declares a launchWithLoading. Tests should pin down the overlapping case, a throwing block, cancellation midway and a block whose child outlives its own body. The comment that speaks of both launchers also needs to cover the third.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +56,7 @@
     fun <T : Context> getApplication(): T = application as T
 
     /**
-     * Jobs from both launchers are cancelled when viewModelScope is cleared; the returned Job
+     * Jobs from all launchers are cancelled when viewModelScope is cleared; the returned Job
      * allows earlier cancellation.
      */
     protected fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
@@ -64,6 +65,24 @@
 
     protected fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    // Read and written only on the main thread.
+    private var loadingJobs = 0
+
+    /**
+     * Runs block on the main thread and shows loading until it and its child coroutines end, fail
+     * or are cancelled. While several such jobs overlap, only the last one to end hides loading.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            if (loadingJobs++ == 0) showLoadingUI(true)
+            try {
+                coroutineScope(block)
+            } finally {
+                if (--loadingJobs == 0) showLoadingUI(false)
+            }
+        }
     }
 
     /**
